The favourites screen forgets where the user was whenever the fragment is rebuilt. If someone picks the TV shows tab, scrolls down, and the fragment is then recreated (the activity is restored after the process was killed, or recreated by a configuration change the app does not handle itself), it comes back on the movies tab, scrolled to the top. The same loss of scroll position happens when its view is rebuilt on return from the back stack. The screen should reopen on the tab the user chose, near the grid position they left. This also covers the downloads screen, which reuses this fragment.

The tab choice lives only in the field tabIndex, which starts at 0. onOptionsItemSelected sets it to 0 or 1, swaps the icon pair and calls loadList. loadList passes String.valueOf(tabIndex) to getAllFavorites. onCreateOptionsMenu also reads tabIndex to pick the icons. Nothing writes tabIndex to the saved state, and nothing reads it back. When the system destroys the fragment instance and builds a new one from saved state, the new instance starts with tabIndex 0. That is the bug: the TV show choice quietly turns back into the movie list.

The grid's scroll position has a similar gap, and it shows up in two situations. First, after instance recreation the GridView is new and starts at the top. Second, when the fragment stays alive but its view is torn down, as happens on the back stack, onCreateView inflates a new grid and a new adapter, and onResume refills it from position 0. In the second case tabIndex survives, because the object is the same, but the place in the list does not.

Here is a concrete example. The user is on the TV shows tab with thirty favourites and has scrolled so that row 24 is the first one visible. The activity is then recreated. Today the new fragment has tabIndex 0, so loadList asks for getAllFavorites("0"), the movies icon is drawn as selected, and the grid sits at the top. With the fix, onCreate reads tabIndex 1 from the bundle, so loadList asks for "1" and the menu shows the TV icon as selected. onResume then moves the grid to row 24. If the user had removed favourites so that only ten TV rows remain, the grid lands on row 9, the last one, instead of an index that no longer exists.

For the tab, the natural home is a Bundle entry written in onSaveInstanceState and read in onCreate. onCreate runs before onCreateView and before onResume, so when the first loadList runs, tabIndex already has its restored value. onCreateOptionsMenu is already written to take the icons from tabIndex, so the menu follows without further changes. Its comment should now also mention restoration as a reason for reading tabIndex, not only a rebuilt menu after a tab change. I read the value back defensively: anything other than 1 becomes 0. tabIndex goes straight into a database query, and only two tabs exist.

I also considered restoring the value in onCreateView. That would cover view recreation too, but it is not needed there, because the field survives when only the view goes away. onCreate keeps the restore in the one place the instance is born. It also avoids re-reading a stale bundle each time the view is rebuilt from the back stack, since onCreateView receives the saved state again in some flows, and re-reading it could overwrite a tab the user changed after that state was captured.

For the scroll position I cannot apply the value at creation time. The grid is empty until loadList has filled it. So I keep a pending first-visible position, with -1 meaning there is none. onResume applies it right after loadList and then clears it, so it is used once. This means later onResume calls, such as returning from the detail screen while the view never went away, leave the grid wherever it already is, which is how it behaves today. A tab switch through the menu does not touch it either, because by the time the menu can be used the pending value has already been consumed.

The pending value gets set in two places. One is the saved state read in onCreate. The other is a new onDestroyView override, which records gridView.getFirstVisiblePosition() just before the view goes away. That second source covers the back stack case, where there is no saved bundle at all but the fragment object lives on.

onSaveInstanceState needs care, because it can run in three different states. When the view is live and the pending position has already been applied, the grid's current first visible position is the right thing to save. When the view has been destroyed, getView() returns null and the grid field points at a dead view, so the position recorded in onDestroyView is what should be saved. Finally, the state could be saved after creation but before onResume has applied a restored position. In that moment the fresh grid would report 0 and lose the real value. So the rule is simple: a pending position that is still set wins; otherwise I ask the grid, but only when getView() is non-null; otherwise I save -1.

Applying the position uses gridView.setSelection, clamped to the count minus one. I take the count from the grid's own adapter, not from categoryAdapter directly. DownloadsFragment overrides loadList, and although it probably fills the same adapter, going through what the grid actually shows keeps the clamp correct either way. If the list is empty, I do not call setSelection and only clear the pending value. That leaves the empty text, which loadList already shows, as the visible result.

DownloadsFragment extends this class and overrides onCreateView, loadList and onConfigurationChanged. As far as I can tell it does not touch onCreate, onResume, onDestroyView or onSaveInstanceState. So it inherits the whole behaviour: it calls super.onCreateView, and the inherited onResume still calls its own loadList and then applies the pending position. I still need to check that its loadList leaves the grid's adapter populated synchronously, which seems probable given it mirrors this one. The Bundle keys are new, and each fragment has its own saved bundle, so the two screens cannot collide. No database format or server-facing value changes. The string handed to getAllFavorites is still "0" or "1".

Nothing else a caller sees changes. The item click extras stay the same, the menu items hidden in onCreateOptionsMenu stay the same, and a first launch with no saved state still opens on movies at the top, because tabIndex starts at 0 and the pending position at -1. The file header, the class comment and the tabIndex comment describe the tab state only as something the menu switches. I will extend those, along with the onResume comment, so they stay true now that the tab and position are carried across recreation.

A test should pin down several things. Saving a fragment whose tab is 1 and recreating it from that bundle should give tabIndex 1 and a query for "1". A restored position larger than the row count should clamp to the last row. A bundle carrying some unknown tab value, such as 5, should come back as 0. Detaching a fragment from the back stack and reattaching it should keep its first visible position. Saving the state before onResume has run should write the restored position back out unchanged rather than 0.

The edge cases I have kept in mind are a null savedInstanceState, which leaves the defaults, an empty tab after restore, and a view torn down before it was ever laid out. In that last case getFirstVisiblePosition gives 0, which is harmless because it simply means the top.

@@ -1,7 +1,9 @@
 /*
  * Shows saved favourites from the local database in a grid, filtered by tabIndex. loadList reads
  * the rows for the current tab, replaces the adapter's contents and shows or hides the empty text.
- * It runs on every onResume and whenever a menu item switches tab. A tap opens the detail screen
+ * It runs on every onResume and whenever a menu item switches tab. The chosen tab and the grid's
+ * first visible position survive recreation of the fragment and of its view, so the screen comes
+ * back where the user left it. A tap opens the detail screen
  * with the same extras the online grids send, and subclasses can override loadList while reusing
  * the layout, menu and tab state.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Saved favourites from the database. tabIndex 0 shows movies ("0"), 1 TV shows ("1"); the
- * movies/TV show menu items switch between them. DownloadsFragment shows its rows the same way.
+ * movies/TV show menu items switch between them, and the choice is kept in the saved state.
+ * DownloadsFragment shows its rows the same way.
  */
 public class FavoritesFragment extends SherlockFragment {
 
@@ -42,9 +45,29 @@
 	MenuItem tvShowMenuItem;
 	/**
 	 * 0 means movies and 1 means TV shows. The value goes to the database in its string form and
-	 * also picks the menu icons.
+	 * also picks the menu icons. It is kept in the saved state, so a recreated fragment comes back
+	 * on the tab the user left.
 	 */
 	int tabIndex = 0;
+	/**
+	 * First visible grid position to bring back after the next loadList, or -1 when there is none.
+	 * Set from the saved state or when the view is torn down, and used once by onResume.
+	 */
+	int pendingPosition = -1;
+
+	private static final String STATE_TAB_INDEX = "favorites_tab_index";
+	private static final String STATE_FIRST_POSITION = "favorites_first_position";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Only the two known tabs are taken back; anything else falls back to movies.
+			int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			tabIndex = (savedTab == 1) ? 1 : 0;
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,8 +103,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Fresh on every return, e.g. after a favourite was removed in the detail screen.
+		// Fresh on every return, e.g. after a favourite was removed in the detail screen. A place
+		// kept from a recreated fragment or view is brought back once the rows are in.
 		loadList();
+		restorePosition();
+	}
+
+	// Moves the grid back to pendingPosition once, clamped to the rows loadList has just put in.
+	private void restorePosition() {
+		if (pendingPosition < 0) {
+			return;
+		}
+		int count = gridView.getAdapter() == null ? 0 : gridView.getAdapter().getCount();
+		if (count > 0) {
+			gridView.setSelection(Math.min(pendingPosition, count - 1));
+		}
+		pendingPosition = -1;
 	}
 
 	// Fills the list with this tab's type; getAllFavorites gives null when there is none.
@@ -112,8 +149,8 @@
 
 		moviesMenuItem = menu.findItem(R.id.menu_movies);
 		tvShowMenuItem = menu.findItem(R.id.menu_tvshow);
-		// The icons are set from tabIndex because the menu can be rebuilt after a tab change and
-		// must still mark the tab already chosen.
+		// The icons are set from tabIndex because the menu can be rebuilt after a tab change, or
+		// after tabIndex was restored from the saved state, and must still mark the tab chosen.
 		moviesMenuItem.setIcon(tabIndex == 0 ? R.drawable.menu_movie_set : R.drawable.menu_movie);
 		tvShowMenuItem.setIcon(tabIndex == 1 ? R.drawable.menu_tvsed : R.drawable.menu_tv);
 
@@ -149,4 +186,26 @@
 		gridView.setNumColumns(AppUtils.getColumnCount(newConfig, getActivity()));
 		super.onConfigurationChanged(newConfig);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The grid is about to go; its place is kept so the next view starts where this one was.
+		if (gridView != null) {
+			pendingPosition = gridView.getFirstVisiblePosition();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+		// A place not yet brought back wins; otherwise the live grid's place is saved, and without
+		// a view there is nothing to keep.
+		int position = pendingPosition;
+		if (position < 0 && getView() != null && gridView != null) {
+			position = gridView.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_FIRST_POSITION, position);
+	}
 }
